A wrapper whose fields were never set, or were set to null, still produces a MemberData with null string members from getMemberDataIDL. MemberData is probably an IDL struct that goes to an ORB, and an ORB cannot write a null string, so sending a partly filled wrapper probably fails at marshalling time rather than where the data was built. getMemberDataIDL should always give a MemberData that can be sent, with an unset field treated as empty text. Copying a wrapper must keep working as it does now: a copy should still keep nulls and empty text exactly as the source has them.

Today getMemberDataIDL builds a new MemberData and assigns each of the twenty-four wrapper fields straight into it. Whatever the wrapper holds goes across unchanged, and that includes null. The wrapper never replaces a null field value anywhere. The default constructor leaves every field null, and every setter stores its argument as given, null included. So any field a caller does not set reaches the MemberData as a null reference.

MemberData lives in an idl package, and the wrapper's export method is named after it, so it is probably a struct generated from IDL and handed to an ORB. In that mapping a string member has to hold an actual string when it is marshalled. A null usually makes the ORB raise a BAD_PARAM or a NullPointerException while it writes the request. That failure comes far from the code that forgot a field, and it comes late. The wrapper is the place that turns loose bean state into the strict IDL form, so it should also make that form valid.

Here is a concrete case. Someone builds a blank wrapper, calls setMemberId with "123" and setLastName with "Smith", and then asks for getMemberDataIDL. Today the result has memberId "123" and lastName "Smith", and the other twenty-two members are null: firstName, city, noteText, supplementalTelephoneNumber and the rest. After the fix the same call gives memberId "123", lastName "Smith" and empty text in the other twenty-two. That MemberData can be sent. A field that already holds text, even empty text or text with spaces, goes through unchanged.

I want the conversion to live in getMemberDataIDL and nowhere else. One alternative the code suggests is to normalize in the setters, or to give the fields "" as their initial value. That would change what the getters return. It would also break the documented difference in toString between city[] and city[null], and it would change the state that Java serialization writes for the wrapper. None of that is needed to fix the outbound struct. Another option is to normalize in init. That covers the wrong direction: values arriving in a MemberData from the ORB are already non-null, and init also deliberately keeps whatever defaults a fresh MemberData gives when it is passed null. Throwing on a null field would be worse than either, because the default constructor and setters let callers build these wrappers field by field and partially.

For the mapping I plan one small private static helper. It returns empty text for null and the argument itself otherwise. getMemberDataIDL then passes each field through it. A single helper keeps the twenty-four assignments uniform and gives the rule one place to be read. The javadoc on getMemberDataIDL has to say that a null field comes out as empty text. The class header comment describes what goes out of getMemberDataIDL, so it needs the same note.

The copy constructor is the part that would otherwise break quietly. It currently copies _rhs by calling _rhs.getMemberDataIDL() and feeding the result to init. Once getMemberDataIDL maps null to empty text, that route would turn every null in the source into "" in the copy. The other wrapper in this package stores its member data with new MemberDataWrapper(input) in setMemData, so the effect would spread into other wrappers. A caller who set a field to null and copied the wrapper would find "" in the copy, and the copy's toString would no longer match the source's.

So the copy constructor has to stop going through the IDL form. It will copy field by field, reading each getter of _rhs and passing the value to the matching setter. That keeps null as null and "" as "". Going through the setters, rather than assigning the fields directly, keeps the existing promise that a check added to a setter also runs for the data that enters this way.

The null _rhs case stays as it is. A null argument is still swapped for a new blank wrapper, and copying that field by field gives all-null fields. That is exactly what the existing comment promises. The comment's warning that this may differ from passing a null MemberData to the other constructor stays true, because init still builds from a fresh MemberData in that case.

Several comments describe how the pieces fit together, and each needs a matching correction. The class header says the copy constructor joins the two directions by converting to MemberData and reading it back through init; that is no longer how it works. The note on the fields says init, getMemberDataIDL and toString each list the fields by hand, so a rename needs edits in all three. Now the copy constructor lists them too, which makes four. The setter note says init calls the setters; the copy constructor now calls them as well.

A round trip is worth thinking through. Take a wrapper with city null, build its MemberData, and then construct a new wrapper from that MemberData. The new wrapper has city "" rather than null. I think that is the honest result. The IDL form that getMemberDataIDL gives will have no null, so a round trip through it cannot carry one, and the wrapper-to-wrapper copy is a path that promises exact fidelity. That path now keeps it.

A second example covers the copy. A source wrapper has city null, noteText "" and memberId "42". Today the copy goes through getMemberDataIDL and init, and since nothing is converted yet it keeps city null, noteText "" and memberId "42". With only the getMemberDataIDL change and the old copy constructor, the copy would get city "". With the field-by-field copy it keeps city null, noteText "" and memberId "42" again, so the copy behaves as it does today.

Nothing about names or public signatures changes. The field names, including the unusual plusIndecator and experationDate, must match MemberData, so they stay. The constructors, getters and setters keep their signatures, serialVersionUID is untouched, and the fields written by Java serialization are the same.

Tests should check these points. A blank wrapper's getMemberDataIDL has no null member, and every member is empty text. A wrapper with values set passes them through unchanged, including empty text and strings with surrounding spaces. Copying a wrapper keeps null fields null and empty fields empty, for at least one field of each kind, and the copy's toString equals the source's. Copying null gives a wrapper whose fields are all null. Constructing from a MemberData still takes its values as they are.

@@ -2,8 +2,9 @@
  * Carries a serializable, bean-style copy of a MemberData value: twenty-four string fields
  * covering identifiers, name parts, address, telephone, status and indicator codes, each matching
  * a same-named field of MemberData. A MemberData comes in through the constructor or the setters
- * and goes out as a fresh MemberData from getMemberDataIDL. The copy constructor joins the two by
- * converting the source wrapper to MemberData and reading it back through the private init.
+ * and goes out as a fresh MemberData from getMemberDataIDL, which gives a null field as empty text
+ * because a MemberData string member must hold a value to be written out. The copy constructor
+ * copies field by field, so a copy keeps null and empty text apart just as its source does.
  * toString lists every field as name[value] lines in declaration order.
  */
 package com.jalrazo.cdx.wrapper;
@@ -22,8 +23,8 @@
 
 	/**
 	 * Every field is a plain string, dates and codes included, so nothing is parsed or
-	 * range-checked. init, getMemberDataIDL and toString each list the fields by hand, so adding
-	 * or renaming one needs matching edits in all three.
+	 * range-checked. init, the copy constructor, getMemberDataIDL and toString each list the
+	 * fields by hand, so adding or renaming one needs matching edits in all four.
 	 */
 	private String memberId;
 	private String associateMemberId;
@@ -100,15 +101,39 @@
     }
     
     /**
-     * Copies _rhs by way of getMemberDataIDL and init, so it copies exactly the fields those two
-     * methods handle. A null _rhs is swapped for a blank wrapper, which gives all-null fields;
-     * this may differ from passing a null MemberData to the other constructor.
+     * Copies each field of _rhs through the setters, without going by way of MemberData, so null
+     * and empty text both survive the copy as they are. A null _rhs is swapped for a blank
+     * wrapper, which gives all-null fields; this may differ from passing a null MemberData to the
+     * other constructor.
      */
     public MemberDataWrapper( MemberDataWrapper _rhs ) {
         if( _rhs == null ) {
             _rhs = new MemberDataWrapper();
         }
-        init( _rhs.getMemberDataIDL() );
+        setMemberId( _rhs.getMemberId() );
+        setAssociateMemberId( _rhs.getAssociateMemberId() );
+        setPlusIndecator( _rhs.getPlusIndecator() );
+        setLastName( _rhs.getLastName() );
+        setFirstName( _rhs.getFirstName() );
+        setMiddleInitial( _rhs.getMiddleInitial() );
+        setExperationDate( _rhs.getExperationDate() );
+        setSalutationCode( _rhs.getSalutationCode() );
+        setGenerationCode( _rhs.getGenerationCode() );
+        setNameSuffixCode( _rhs.getNameSuffixCode() );
+        setBasicAddress( _rhs.getBasicAddress() );
+        setSupplementalAddress( _rhs.getSupplementalAddress() );
+        setCity( _rhs.getCity() );
+        setStateProvince( _rhs.getStateProvince() );
+        setPostalCode( _rhs.getPostalCode() );
+        setTelephoneNumber( _rhs.getTelephoneNumber() );
+        setTelephoneExtension( _rhs.getTelephoneExtension() );
+        setStatusCode( _rhs.getStatusCode() );
+        setCountryCode( _rhs.getCountryCode() );
+        setNoteText( _rhs.getNoteText() );
+        setJoinDate( _rhs.getJoinDate() );
+        setErsAbuser( _rhs.getErsAbuser() );
+        setReturnedCheckIndicator( _rhs.getReturnedCheckIndicator() );
+        setSupplementalTelephoneNumber( _rhs.getSupplementalTelephoneNumber() );
     }
 
 	public String getMemberId() {
@@ -208,8 +233,9 @@
 	}
 
 	/**
-	 * Each setter stores its value as given, empty text and null included; init calls these, so a
-	 * check added to a setter also runs when wrapping a MemberData.
+	 * Each setter stores its value as given, empty text and null included; init and the copy
+	 * constructor call these, so a check added to a setter also runs when wrapping a MemberData
+	 * or copying a wrapper.
 	 */
 	public void setMemberId( String _val ) {
 		this.memberId = _val;
@@ -308,38 +334,47 @@
 	}
 
 	/**
-	 * Returns a new MemberData on each call, filled from the current fields; the caller may change
-	 * it without affecting this wrapper.
+	 * Returns a new MemberData on each call, filled from the current fields, with a null field
+	 * given as empty text so that every string member holds a value and the result can be written
+	 * out; the caller may change it without affecting this wrapper.
 	 */
 	public MemberData getMemberDataIDL() {
 		MemberData rval = new MemberData();
 		
-		rval.memberId = memberId;
-		rval.associateMemberId = associateMemberId;
-		rval.plusIndecator = plusIndecator;
-		rval.lastName = lastName;
-		rval.firstName = firstName;
-		rval.middleInitial = middleInitial;
-		rval.experationDate = experationDate;
-		rval.salutationCode = salutationCode;
-		rval.generationCode = generationCode;
-		rval.nameSuffixCode = nameSuffixCode;
-		rval.basicAddress = basicAddress;
-		rval.supplementalAddress = supplementalAddress;
-		rval.city = city;
-		rval.stateProvince = stateProvince;
-		rval.postalCode = postalCode;
-		rval.telephoneNumber = telephoneNumber;
-		rval.telephoneExtension = telephoneExtension;
-		rval.statusCode = statusCode;
-		rval.countryCode = countryCode;
-		rval.noteText = noteText;
-		rval.joinDate = joinDate;
-		rval.ersAbuser = ersAbuser;
-		rval.returnedCheckIndicator = returnedCheckIndicator;
-		rval.supplementalTelephoneNumber = supplementalTelephoneNumber;
+		rval.memberId = toIDLString( memberId );
+		rval.associateMemberId = toIDLString( associateMemberId );
+		rval.plusIndecator = toIDLString( plusIndecator );
+		rval.lastName = toIDLString( lastName );
+		rval.firstName = toIDLString( firstName );
+		rval.middleInitial = toIDLString( middleInitial );
+		rval.experationDate = toIDLString( experationDate );
+		rval.salutationCode = toIDLString( salutationCode );
+		rval.generationCode = toIDLString( generationCode );
+		rval.nameSuffixCode = toIDLString( nameSuffixCode );
+		rval.basicAddress = toIDLString( basicAddress );
+		rval.supplementalAddress = toIDLString( supplementalAddress );
+		rval.city = toIDLString( city );
+		rval.stateProvince = toIDLString( stateProvince );
+		rval.postalCode = toIDLString( postalCode );
+		rval.telephoneNumber = toIDLString( telephoneNumber );
+		rval.telephoneExtension = toIDLString( telephoneExtension );
+		rval.statusCode = toIDLString( statusCode );
+		rval.countryCode = toIDLString( countryCode );
+		rval.noteText = toIDLString( noteText );
+		rval.joinDate = toIDLString( joinDate );
+		rval.ersAbuser = toIDLString( ersAbuser );
+		rval.returnedCheckIndicator = toIDLString( returnedCheckIndicator );
+		rval.supplementalTelephoneNumber = toIDLString( supplementalTelephoneNumber );
 		
 		return rval;
+	}
+
+	/**
+	 * Gives empty text for null, since a MemberData string member must hold a value to be written
+	 * out; any other value, empty or blank text included, is passed on unchanged.
+	 */
+	private static String toIDLString( String _val ) {
+		return ( _val == null ) ? "" : _val;
 	}
 
 	/**
